Sign-in tests for a new number cover only two of the four paths. An issued code arriving by SMS is accepted, and a wrong code typed by hand is refused. The other two are never exercised: a correct code typed by hand, and a wrong code arriving by SMS. A regression in either path would pass unnoticed.

The refusal case also never checks that the server still treats the number as unverified. Both missing paths should be covered with the same expectations as their counterparts, and refusal should also pin down that the server record stays unverified.

The class signs in NEW_USER by OTP. requestOtp types the number on LoginActivity, presses send OTP and returns the OtpInputActivity that follows. otpReadFromSmsSignsInAndOpensHome reads the issued code from server.users under the server's lock. It wraps that code in an SMS Retriever broadcast with a SUCCESS status and a message of AppConfig.OTP_STRING_FORMAT followed by the code. It then expects ScrollingActivity, the number stored under USER_MODEL_KEY_DATA, and a verified server record with a non-empty fcmToken. wrongOtpIsRefused types a code that always differs from the issued one into txt_pin_entry. It awaits an AlertDialog reading "The OTP is not correct", then checks that no activity was started and no user was stored.

These are two corners of a two-by-two grid: code source (SMS or typed) against code correctness (right or wrong). The typed correct code is never tested, although the comment in wrongOtpIsRefused says that setting the text alone leads to the check. That is exactly the path a user takes when the SMS Retriever never fires. The wrong code from SMS is not tested either, and it is the case where the app must not trust the broadcast just because its status reads SUCCESS.

The refusal test checks what the device shows and stores, but not what the server holds. If a wrong code still flipped verified on the server record, the test would pass. I want refusal to assert that the record stays unverified, mirroring the success path, which asserts that it becomes verified.

I could copy the two existing bodies and tweak them into four tests. That would duplicate the broadcast construction, the three sign-in assertions and the dialog assertions twice each. The grid shape suggests a better split: two ways to deliver a code and two outcomes to assert.

So I pull out small private helpers. One reads the issued code under the server's lock. One derives the wrong code with the existing rule: 222222 when the issued code is 111111, otherwise 111111. One sends the SUCCESS broadcast for a given code. One waits for home and checks the signed-in state. One waits for the error dialog and checks the refused state. Each of the four tests then becomes requestOtp, one delivery and one assertion helper.

The two existing tests keep their names and every check they make today. The checks move into the helpers, and the lock is taken in the same places. wrongOtpIsRefused gains one check, the unverified server record, which sharpens it. Nothing is loosened.

In the success helper, next(otpScreen, ScrollingActivity.class) stays the first step, as it is now. The stored-number and server checks therefore still run only after home has opened, so the asynchronous sign-in has time to finish. In the refusal helper the dialog await stays first for the same reason. The server check runs after the dialog appears, when the server has already answered the wrong code.

Take an issued code of 111111. Today the SMS test sends AppConfig.OTP_STRING_FORMAT + "111111", and wrongOtpIsRefused types 222222. Under the new lines those two tests do exactly the same. typedOtpSignsInAndOpensHome types 111111 into txt_pin_entry and expects home. wrongOtpFromSmsIsRefused sends AppConfig.OTP_STRING_FORMAT + "222222" and expects the dialog. For any other issued code, say 482913, the wrong code is 111111 in both refusal tests.

The SMS refusal test assumes that the broadcast handler fills the pin entry, or feeds the same check as typing does, so it surfaces the same dialog text. That is probably how OtpInputActivity is wired, since the SMS success path and the typed failure path both land in the same server check. If the SMS path shows a different message, the test will show it and the expectation has to be settled then. The typed success test assumes that the pin entry triggers the check once the full code is present, which the existing comment already states.

Each test still starts from simReady and a fresh requestOtp. The refusal helper reads ShadowDialog.getLatestDialog() after awaiting it, so a dialog from an earlier test cannot leak in. Robolectric resets shadows between tests, and the await requires an AlertDialog to be the latest one. The fcmToken check stays under the lock together with verified, so it still reads one consistent snapshot of the record.

The header comment describes exactly two tests, one delivering by SMS and one typing a wrong code, so it would become false. I rewrite it to describe both delivery routes, both outcomes and the new unverified expectation, keeping the note that simReady runs before each test. The imports already cover Intent, Status, CommonStatusCodes, SmsRetriever, AppConfig, ShadowDialog and the assertions used, so none are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in by OTP for NEW_USER, a number with no prior session. requestOtp types the number
- * on LoginActivity, presses send OTP and returns the OtpInputActivity that follows. One test
- * delivers the server's code as an SMS Retriever broadcast and expects home, the stored number,
- * and a verified server record with an FCM token. The other types a code different from the issued
- * one and expects an error dialog, no next screen and no stored user. simReady runs before each
- * test.
+ * on LoginActivity, presses send OTP and returns the OtpInputActivity that follows. The server's
+ * code is accepted both when delivered as an SMS Retriever broadcast and when typed into the pin
+ * entry; either way the test expects home, the stored number, and a verified server record with an
+ * FCM token. A code different from the issued one is refused both when typed and when delivered by
+ * SMS; the test expects an error dialog, no next screen, no stored user and an unverified server
+ * record. simReady runs before each test.
  */
 package com.sydetix.airtelkaraoke;
 
@@ -55,21 +56,31 @@
         return next(login, OtpInputActivity.class);
     }
 
-    @Test
-    public void otpReadFromSmsSignsInAndOpensHome() throws Exception {
-        OtpInputActivity otpScreen = requestOtp();
-        String otp;
+    /** The code the server issued to NEW_USER, read under the server's lock. */
+    private String issuedOtp() {
         synchronized (server) {
-            // The code is read from the server's record for NEW_USER, under the server's lock.
-            otp = server.users.get(NEW_USER).otp;
+            return server.users.get(NEW_USER).otp;
         }
-        // The broadcast reports SUCCESS, and its message is AppConfig.OTP_STRING_FORMAT followed
-        // by the code.
+    }
+
+    /** A code that always differs from the issued one: 222222 when it is 111111, otherwise 111111. */
+    private String wrongOtp() {
+        return issuedOtp().equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Sends an SMS Retriever broadcast that reports SUCCESS, whose message is
+     * AppConfig.OTP_STRING_FORMAT followed by the given code.
+     */
+    private void deliverSms(String code) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, AppConfig.OTP_STRING_FORMAT + otp);
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, AppConfig.OTP_STRING_FORMAT + code);
         app.sendBroadcast(sms);
-        // Reading the SMS alone is enough to move on to home; nothing is typed.
+    }
+
+    /** Home opens, the number is stored and the server holds a verified record with an FCM token. */
+    private void assertSignedIn(OtpInputActivity otpScreen) throws Exception {
         next(otpScreen, ScrollingActivity.class);
         // The number is stored under USER_MODEL_KEY_DATA.
         assertEquals(NEW_USER, StoreManager.getInstance(app).getPrefByKey("USER_MODEL_KEY_DATA"));
@@ -80,23 +91,48 @@
         }
     }
 
+    /** The error dialog appears; nothing is started, no user is stored and the server stays unverified. */
+    private void assertRefused(OtpInputActivity otpScreen) throws Exception {
+        // The dialog appears asynchronously.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("The OTP is not correct", message.getText().toString());
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertNull(StoreManager.getInstance(app).getPrefByKey("USER_MODEL_KEY_DATA"));
+        synchronized (server) {
+            assertFalse(server.users.get(NEW_USER).verified);
+        }
+    }
+
+    @Test
+    public void otpReadFromSmsSignsInAndOpensHome() throws Exception {
+        OtpInputActivity otpScreen = requestOtp();
+        deliverSms(issuedOtp());
+        // Reading the SMS alone is enough to move on to home; nothing is typed.
+        assertSignedIn(otpScreen);
+    }
+
+    @Test
+    public void typedOtpSignsInAndOpensHome() throws Exception {
+        OtpInputActivity otpScreen = requestOtp();
+        // Typing the issued code leads to the check just as the SMS does; no button is pressed.
+        ((EditText) otpScreen.findViewById(R.id.txt_pin_entry)).setText(issuedOtp());
+        assertSignedIn(otpScreen);
+    }
+
     @Test
     public void wrongOtpIsRefused() throws Exception {
         OtpInputActivity otpScreen = requestOtp();
-        String wrong;
-        synchronized (server) {
-            // The wrong code always differs from the issued one: 222222 when the issued code is
-            // 111111, otherwise 111111.
-            wrong = server.users.get(NEW_USER).otp.equals("111111") ? "222222" : "111111";
-        }
-        ((EditText) otpScreen.findViewById(R.id.txt_pin_entry)).setText(wrong);
-        // Setting the text alone leads to the check, and no button is pressed; the dialog appears
-        // asynchronously.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The OTP is not correct", message.getText().toString());
-        // Nothing is started and no user is stored.
-        assertNull(shadowOf(otpScreen).getNextStartedActivity());
-        assertNull(StoreManager.getInstance(app).getPrefByKey("USER_MODEL_KEY_DATA"));
+        ((EditText) otpScreen.findViewById(R.id.txt_pin_entry)).setText(wrongOtp());
+        // Setting the text alone leads to the check, and no button is pressed.
+        assertRefused(otpScreen);
+    }
+
+    @Test
+    public void wrongOtpFromSmsIsRefused() throws Exception {
+        OtpInputActivity otpScreen = requestOtp();
+        // A SUCCESS broadcast carrying the wrong code is refused like a typed one.
+        deliverSms(wrongOtp());
+        assertRefused(otpScreen);
     }
 }
